Length values in math styling come back as bare numbers with their unit thrown away, so "2.5pt" reads as 2.5 (the same as "2.5em") and "50%" reads as 50. Any caller scaling by the result gets sizes that are wildly off for every unit except em and bare numbers. Lengths should come back in em, so all units mean the same thing. Absolute units depend on the font size. Callers that know it should be able to pass it in, and a sensible default of 12pt should apply otherwise. Today's fallback to 1.0 for unparseable text stays.

Right now `parseLength` strips whitespace and matches the value against a pattern with two capture groups. The first captures an optionally signed decimal number. The second, which is optional, captures one of em, ex, px, in, cm, mm, pt, pc or %. Only the first group is ever read. The number goes through `CharUtil.parseDouble` and is returned as is, and the comment above the match says this outright: "2.5em" and "2.5pt" both give 2.5.

That makes the unit alternation pointless. It only decides whether the text is accepted, never what it means. A caller asking for "2.5pt" gets the same answer as for "2.5em". At a 12pt font that is twelve times too large. "50%" comes back as 50 rather than half. The 1.0 fallback reads most naturally as "one em", and a bare number passes straight through, so em is the unit the result is implicitly in. I will make every accepted unit honour that.

The relative units are easy. em scales by one. % scales by one hundredth. ex needs the x-height, which this class has no way to measure. I will use half an em, the usual assumption when the x-height is unknown. The absolute units need a font size. The conversions between absolute units are fixed: 72pt to the inch, 12pt to the pica, 2.54cm to the inch, and 96px to the inch, so a pixel is 0.75pt. Once I have a font size in points, each absolute unit becomes a factor divided by that size.

There are two obvious ways to handle the font size. One is to hard-code a size inside the conversion. The other is to let callers supply it. Some callers probably know the current font size, but nothing in this class tracks it. So I will keep the one-argument `parseLength(String)` with its signature unchanged. It will delegate to a two-argument form that takes the font size in points, and supply a 12pt default. That default matches the common 16px medium size, so px, pt and the other absolute units come out the same way a typical renderer sees them.

I also thought about leaving `parseLength` alone and doing the unit handling at each call site. That would scatter the same conversion table across callers. Some would surely keep the current behaviour of discarding the unit. Since parsing the text is this method's whole job, the conversion belongs here.

A few details need care. The existing code guards the number with `getGroupCount() >= 2` before reading group 1, so the count includes group 0. Reading the unit group therefore needs a count of at least 3. The unit group is optional, and when it does not take part in the match the group object or its text may be null or empty. Both cases must mean "no unit" and scale by one, so bare numbers keep their current result. The unit lookup is a string switch, which throws on null in Java, so null has to be checked first. A font size that is zero, negative, NaN or infinite would give nonsense or infinite results. In those cases I fall back to the default size. NaN fails a `> 0` test anyway, so one condition plus an infinity check covers all of them.

Take "2.5pt". Today it gives 2.5. Afterwards, with the default font, it gives 2.5 × 1/12, about 0.2083. With a 10pt font passed in, it gives 0.25. Take "50%". Today it gives 50, and afterwards 0.5. "-1ex" changes from -1 to -0.5. "2.5em" and "3" still give 2.5 and 3. The NaN path is untouched, so text such as "wide", which the pattern rejects, still falls back to 1.0. So does text it accepts but cannot turn into a number, such as "%" alone, whose number part is empty.

This is a behaviour change that callers will notice, but it is the change being asked for. Any caller passing em, a bare number or unparseable text gets exactly what it gets today. Only callers passing the other units see new values, and those values were wrong before. The comment above the match says units are discarded, which will no longer be true. I will rewrite it to state that the result is in em and give examples for %, ex and pt. The fallback comment stays accurate as written.

The font-size default goes next to the other static state, as a private constant. Keeping it private means no caller comes to depend on the name, and callers who care pass the size explicitly. The conversion helper will be private too, so the class gains one public method, the two-argument `parseLength`.

Tests should cover these cases. A bare number and an em value must be unchanged. "50%" must give 0.5, and "1ex" must give 0.5. "6pt" at the default size must give 0.5, and "1in" at 12pt must give 6. "96px" must equal "1in". "2.54cm" and "25.4mm" must each equal "1in" within floating tolerance. A negative value with a unit must keep its sign. A zero or NaN font size must behave like the default. "wide" and "%" must still give 1.0.

@@ -16,6 +16,9 @@
 
 public final class MathFonts {
     public static HashMap<String, IntPair> styles = new HashMap<>();
+    // Font size in points assumed when converting absolute length units to em; 12pt is the usual
+    // 16px default.
+    private static final double DEFAULT_FONT_SIZE_PT = 12.0D;
 
     public static String collapseWhitespace(String text) {
         StringBuilder buf = new StringBuilder(text.length());
@@ -125,18 +128,60 @@
     }
 
     public static double parseLength(String value) {
-        // The number may be signed and decimal, and the unit is optional but discarded, so "2.5em"
-        // and "2.5pt" both give 2.5.
+        return parseLength(value, DEFAULT_FONT_SIZE_PT);
+    }
+
+    public static double parseLength(String value, double fontSizePt) {
+        // The number may be signed and decimal, and the result is in em: a bare number or "2.5em"
+        // gives 2.5, "50%" gives 0.5, "1ex" gives 0.5, and "6pt" at a 12pt font size gives 0.5.
+        // Absolute units (pt, pc, in, cm, mm, px) are converted using fontSizePt.
         RegexMatch m = (new RegexUtils("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$")).match(Text2.stripWhitespace(value));
         if (m.isFound() && m.getGroups().getGroupCount() >= 2) {
             double result = CharUtil.parseDouble(m.getGroups().getGroup(1).getText());
             if (!Double.isNaN(result)) {
-                return result;
+                String unit = null;
+                if (m.getGroups().getGroupCount() >= 3 && m.getGroups().getGroup(2) != null) {
+                    unit = m.getGroups().getGroup(2).getText();
+                }
+
+                return result * unitToEm(unit, fontSizePt);
             }
         }
 
         // Input the pattern rejects, or a parsed NaN, falls back to 1.0; "wide" is one example.
         return 1.0D;
+    }
+
+    private static double unitToEm(String unit, double fontSizePt) {
+        if (unit == null || unit.isEmpty()) {
+            return 1.0D;
+        }
+
+        // A missing, non-positive, NaN or infinite font size falls back to the default.
+        double size = fontSizePt > 0.0D && !Double.isInfinite(fontSizePt) ? fontSizePt : DEFAULT_FONT_SIZE_PT;
+        switch (unit) {
+            case "em":
+                return 1.0D;
+            case "ex":
+                // The x-height is not known here, so half an em is assumed.
+                return 0.5D;
+            case "%":
+                return 0.01D;
+            case "pt":
+                return 1.0D / size;
+            case "pc":
+                return 12.0D / size;
+            case "in":
+                return 72.0D / size;
+            case "cm":
+                return 72.0D / 2.54D / size;
+            case "mm":
+                return 7.2D / 2.54D / size;
+            case "px":
+                return 0.75D / size;
+            default:
+                return 1.0D;
+        }
     }
 
     static {
